The event list is checked closely only as a fragment under Home. The stand-alone Event activity has a single test, and it only counts rows and shares Youth Conference. Nothing checks that the activity shows each row's date and minister or loads Night of Praise's photo. Nothing checks that its photo row is shared by a tap as well. The Youth Conference row's date is never read off a row on either screen. The fragment tests also repeat the same opening steps. Both screens should get the same checks on their rows.

The fragment test opens Home, clicks the event menu item, finds the list in the shown fragment and waits for an adapter. The share test repeats those four steps word for word. It then checks that there are two events and reads Night of Praise's row: date "Friday", minister "Pastor Ade". It waits until the photo's drawable is a BitmapDrawable, taps the photoless Youth Conference row and expects no dialog, then taps Night of Praise and expects a showing dialog. The activity test does much less. It builds Event, waits for the adapter, asserts two rows, taps Youth Conference and checks the shared text.

So the activity's rows are never inspected. Its adapter might leave the date or minister blank, or never load the picture, and the suite would stay green because only the share string is compared. The Youth Conference row's own fields are never read on either screen. Its date appears only inside the share text, as the third line of "Youth Conference\nYouth Hall\nSaturday\n10am\n".

I want one description of what a correct event list looks like, applied to both screens. I'll move the fragment's row checks into an instance helper that takes a ListView. It asserts two rows, finds Night of Praise by position, builds its row, asserts "Friday" and "Pastor Ade" and waits for the BitmapDrawable. It also builds the Youth Conference row and asserts its eventDate reads "Saturday". Night of Praise's eventDate holds a bare day name, and the share text puts "Saturday" in the date slot for Youth Conference, so that row's date field is probably that same word. The helper returns the Night of Praise row, because the fragment test goes on to tap exactly that view to open the photo dialog.

Next, two overloads that open the list, both waiting for the adapter before returning. The Home one clicks R.id.event, looks up R.id.eventList in the shown fragment and waits. The Event one finds the list in the activity. Both fragment tests and all three activity tests then begin the same way, and the wait for the adapter can't be forgotten in one of them. I'm making these instance methods, not static like position. home() and shown() are probably instance helpers of AppTest, and an instance method works either way.

I considered a single helper that builds the activity itself. But the share tests need the activity to reach its window for the Share click, so the list helper takes the activity the test already built. I also considered copying the fragment's assertions into a new activity test. That doubles the very code that is already repeated, and the two copies would drift apart.

Then come two new activity tests. The first builds Event and runs the shared helper on its list. So the activity now gets the same count, the same Night of Praise fields, the same lazy photo wait and the new Youth Conference date check as the fragment.

The second covers the other row. In the activity an ordinary tap offers Share, and so far only the photoless Youth Conference row has been tapped there. The new test taps Night of Praise, clicks Share and checks the shared text. I don't have its venue or time, so I won't compare a whole string. The test asserts the text starts with "Night of Praise\n", contains "\nFriday\n" and contains CONTACT. By the layout of the Youth Conference text, the day sits between two line breaks, and the contact details come after the event. Each assertTrue passes the text as its message, like the existing share assertions, so a failure prints what was shared.

On examples. Today the fragment's Youth Conference row could show "Sunday" in eventDate, and no test would notice as long as the share text still said Saturday. With the new helper, text(youth, R.id.eventDate) must equal "Saturday" or the test fails. In the activity today, an adapter that never sets the photo still passes. With the new test, waitFor keeps polling until the ImageView holds a BitmapDrawable, so a photo that never arrives fails the test. A tap on Night of Praise that shared "Youth Conference\n..." would now fail the startsWith check.

Every existing check survives. The fragment test still asserts the two-event count, both Night of Praise fields, the photo wait, the null latest dialog after the Youth Conference tap and the showing dialog after the photo tap. Those checks now run through the helper. The comment about the placeholder drawable moves with them. The activity share test keeps its own assertEquals(2, list.getCount()), so no check is dropped. The fragment test still needs Night of Praise's index for performItemClick, so it calls position again. Each call builds rows afresh, so the test still does not depend on the order the backend returns events in.

The ShadowDialog null check must still come before any dialog opens in that test. The helper opens none; it only builds views and waits for a drawable. So the comment that the null can only mean no dialog has opened yet stays true. The new activity share test makes no claim about dialogs, because the Share offer may itself be a dialog. That test only checks the shared text.

@@ -35,12 +35,26 @@
         throw new AssertionError("no event " + title);
     }
 
-    @Test
-    public void eventScreenListsEveryEventAndATapShowsItsPhoto() {
-        Home home = home();
+    /** Opens the event screen from Home's menu and returns its list once the adapter is set. */
+    private ListView eventList(Home home) {
         shadowOf(home).clickMenuItem(R.id.event);
         ListView list = (ListView) shown(home).getView().findViewById(R.id.eventList);
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Returns the Event activity's list once the adapter is set. */
+    private ListView eventList(Event event) {
+        ListView list = (ListView) event.findViewById(R.id.eventList);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Checks the sample events on either screen: the count, both rows' details and Night of
+     * Praise's photo. Its row is returned so a test can go on to tap it.
+     */
+    private View assertSampleEvents(ListView list) {
         // The sample data holds exactly two events.
         assertEquals(2, list.getCount());
         int current = position(list, "Night of Praise");
@@ -51,6 +65,17 @@
         // The row starts with the placeholder, and its drawable becomes a BitmapDrawable only once
         // the loader posts the downloaded picture back.
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        View youth = list.getAdapter().getView(position(list, "Youth Conference"), null, list);
+        assertEquals("Saturday", text(youth, R.id.eventDate));
+        return row;
+    }
+
+    @Test
+    public void eventScreenListsEveryEventAndATapShowsItsPhoto() {
+        Home home = home();
+        ListView list = eventList(home);
+        View row = assertSampleEvents(list);
+        int current = position(list, "Night of Praise");
 
         int other = position(list, "Youth Conference");
         list.performItemClick(list.getAdapter().getView(other, null, list), other, other);
@@ -64,9 +89,7 @@
     @Test
     public void eventScreenSharesTheLongPressedEvent() {
         Home home = home();
-        shadowOf(home).clickMenuItem(R.id.event);
-        ListView list = (ListView) shown(home).getView().findViewById(R.id.eventList);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = eventList(home);
         int youth = position(list, "Youth Conference");
         // The long press is delivered straight to the list's listener; Share is then clicked
         // wherever it appears in the window.
@@ -80,8 +103,7 @@
     @Test
     public void eventActivitySharesTheTappedEvent() {
         Event event = Robolectric.buildActivity(Event.class).setup().get();
-        ListView list = (ListView) event.findViewById(R.id.eventList);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = eventList(event);
         assertEquals(2, list.getCount());
         int youth = position(list, "Youth Conference");
         // In the activity, an ordinary tap offers Share, not a long press.
@@ -90,4 +112,24 @@
         String text = shared();
         assertTrue(text, text.startsWith("Youth Conference\nYouth Hall\nSaturday\n10am\n" + CONTACT));
     }
+
+    @Test
+    public void eventActivityShowsEachEventsDetailsAndLoadsItsPhoto() {
+        Event event = Robolectric.buildActivity(Event.class).setup().get();
+        assertSampleEvents(eventList(event));
+    }
+
+    @Test
+    public void eventActivitySharesATappedEventThatHasAPhoto() {
+        Event event = Robolectric.buildActivity(Event.class).setup().get();
+        ListView list = eventList(event);
+        int current = position(list, "Night of Praise");
+        // The photo row is shared by a tap just as the Youth Conference row is.
+        list.performItemClick(list.getAdapter().getView(current, null, list), current, current);
+        click(event.getWindow().getDecorView(), "Share");
+        String text = shared();
+        assertTrue(text, text.startsWith("Night of Praise\n"));
+        assertTrue(text, text.contains("\nFriday\n"));
+        assertTrue(text, text.contains(CONTACT));
+    }
 }
